When the loyalty screen is recreated, for example after a rotation, it throws away the tab the user was on and jumps back to the tab from the intent, or to Browse. The shown tab and its highlighted label should survive recreation.

In onCreate, the code always reads KEY_INTENT_SELECTED_TAB and then calls selectTab or selectBrowseCard. Both end in a replace on R.id.pager with a fresh fragment. When the activity is recreated, super.onCreate has already put the previous fragment back into R.id.pager. That replace discards it and shows the intent's tab instead. Say a user opens the screen with no extra, taps History, and rotates. Today they land on a new BrowseFragment with Browse highlighted. With the fix, the restored HistoryFragment stays and the History label is green. The label colours need separate handling because TextView does not keep text colour across recreation. Even when the right fragment survives, all three labels would fall back to their layout colours.

One option is to track the current tab in a field and save it in onSaveInstanceState. That would touch every select method and add a new saved key. I would rather ask the fragment manager, which is already the source of truth for what R.id.pager holds. When savedInstanceState is non-null and findFragmentById(R.id.pager) returns a fragment, I only recolour the labels to match its type and skip the replace. I do this in a small method that uses the same colour values and the same LOLLIPOP check as the select methods. Every other case keeps the existing intent logic untouched, including the -1 "no extra" rule.

Edge cases: a fresh launch has a null savedInstanceState, so behaviour is exactly as today. If the state was saved but the pager came back empty, the intent path still runs. The select methods use commitAllowingStateLoss, so a tab switched after saving may not be the one restored. Even then the labels follow whichever fragment actually came back, so the header stays consistent. The restored fragment probably reloads its own data and calls setLoyaltyModel as the fresh one would, but that still has to be checked. The androidx Fragment type needs an import.

A test should recreate the activity after selecting History. It should assert that the pager still holds a HistoryFragment and that tvHistory has the highlight colour. A second case should check that a fresh start with TAB_MY_REWARD still opens My Rewards.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.example.zgunicomponents.MyFontChanger;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -76,12 +77,19 @@
                 .setDimAmount(0.5f);
 
 
-        // -1 is the "no extra" value; any other integer goes to selectTab.
-        int selectedTab = getIntent().getIntExtra(KEY_INTENT_SELECTED_TAB, -1);
-        if (selectedTab != -1) {
-            selectTab(selectedTab);
+        // After a recreation the fragment manager has already put the last tab back into
+        // R.id.pager, so only the labels are recoloured; replacing it would reset the tab.
+        Fragment restoredTab = getSupportFragmentManager().findFragmentById(R.id.pager);
+        if (savedInstanceState != null && restoredTab != null) {
+            highlightRestoredTab(restoredTab);
         } else {
-            selectBrowseCard();
+            // -1 is the "no extra" value; any other integer goes to selectTab.
+            int selectedTab = getIntent().getIntExtra(KEY_INTENT_SELECTED_TAB, -1);
+            if (selectedTab != -1) {
+                selectTab(selectedTab);
+            } else {
+                selectBrowseCard();
+            }
         }
 
         cardBrowse.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +171,14 @@
 
     }
 
+    private void highlightRestoredTab(Fragment restoredTab) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvBrowser.setTextColor(Color.parseColor(restoredTab instanceof BrowseFragment ? "#89C717" : "#9C9C9C"));
+            tvMyRewards.setTextColor(Color.parseColor(restoredTab instanceof MyRewardsFragment ? "#89C717" : "#9C9C9C"));
+            tvHistory.setTextColor(Color.parseColor(restoredTab instanceof HistoryFragment ? "#89C717" : "#9C9C9C"));
+        }
+    }
+
     /**
      * Requires loyaltyModel to be set. It saves current_points into Preferences, the balance that
      * the redeem dialog in AllRewardsPageActivity reads and lowers. It then fills the header, with
